The load test only checks the mod's content (creative tabs, items, blocks, the air compressor tile and the entities) after a client load. After a server load it checks only the proxy and the absence of block handlers, so a dedicated server that skipped or changed part of the content would still pass. The content checks also miss duplicates. Two holder fields holding the same object still add to the item or block count, and an entity class registered under two keys hides behind the set of names. Both sides should be held to the same exact content, and duplicates should fail.

Today `clientLoadRegistersEverything` does all of the content checking inline after `Host.load(Side.CLIENT)`. It checks that `CreativeTabs.TABS` is exactly the two fantastic tabs. It checks that `assertAllIn` finds 20 items in `FantasticItems`, 5 in `FantasticArmor` and 21 blocks in `FantasticBlocks`, all of them registered, and that `TileAirCompressor` is among the tiles. It checks that every class in `EntityRegistry.ENTITIES` can be rebuilt through its `(World)` constructor and that the simple names form a fixed set of sixteen. `serverLoadGivesTheCommonProxyWithoutModels` loads with `Side.SERVER` and then looks only at the proxy class, the null armour model and an empty `RenderingRegistry.BLOCK_HANDLERS`.

That leaves a real gap. The server is where worlds are saved and entities are rebuilt, so it has to know the same items, blocks, tile and entities as the client. Nothing in the server test would notice if loading on that side registered nothing at all. For example, if a server load left `EntityRegistry.ENTITIES` empty, the present server test still passes, because it never reads that map. The fix I want is for the server test to run exactly the same content assertions as the client test.

I plan to move the content block out of the client test into one private static helper, `assertContentRegistered`, and call it from both tests. Copying the block into the server test would also work, but then the two copies could drift apart, for instance when a new item raises the count to 21 in one place and not the other. One helper keeps "the content" defined once, and both sides are measured against it. The client test keeps its client-only checks after the call: the `ClientProxy` instance, the non-null `instance`, and the render id walk from `FantasticIds` to the block and on to the shared `RenderAirCompressor`. I leave the render id out of the shared helper on purpose. `FantasticIds.airCompressorRenderingID` is probably only assigned when renderers are registered, which `CommonProxy.registerRenderers` does not do.

The helper throws `Exception` because it calls `assertAllIn` and the reflective constructor. So the server test method needs a `throws Exception` clause, which the client test already has. I keep the server test's name, since JUnit discovers it by annotation and nothing else calls it.

On the server side I also want to pin that no tile renderer appears, next to the existing check on block handlers. On the client, `ClientRegistry.TILE_RENDERS` holds the same `RenderAirCompressor` for `TileAirCompressor`. A server load should leave that map empty, just as the existing comment says it leaves `BLOCK_HANDLERS` empty, because `CommonProxy.registerRenderers` registers nothing. The header comment describes what each test checks, so it has to change to say that both tests check the content and that the server test also checks tile renderers.

The second weakness is in how the counts are taken. `assertAllIn` increments `count` for every public static field whose type is assignable to the wanted type. If two fields in `FantasticItems` held the same `Item` object, the count would still read 20 and every field would pass `registered.contains`, although only 19 distinct items exist. I want the count to mean distinct objects. I keep a `Set<Object>` of the values already seen and assert that `seen.add(value)` returns true, naming the field when it does not. The existing `HashSet` and `Set` imports cover this, so no new import is needed. Items and blocks probably do not override `equals`, so a plain hash set compares them by identity, which is what I want. I keep the field walk to `getFields`, so the existing comment about non-public fields stays true. Widening it to declared fields could change the pinned counts for reasons that have nothing to do with this task.

The entity check has the same blind spot. The names go into a `HashSet<String>`, so if one class sat in `ENTITIES` under two keys, the set would still hold sixteen names and the comparison would pass. After the set comparison I add `assertEquals(entities.size(), EntityRegistry.ENTITIES.size(), ...)`. With sixteen distinct classes, both sides are 16 and it passes. If `EntityTuna` were registered twice, the set would still be 16 but the map size would be 17, and the test would fail with a message saying an entity class is registered more than once. The same check also catches two different classes that share a simple name, which the name set would otherwise merge. I keep the existing comment saying that neither registration order nor ids are checked, and extend it to mention the size check.

The server test now relies on a few edge cases. Asserting exactly two tabs after a server load assumes that `Host.load` starts each load with cleared registries and that tabs are created on both sides. The client test's exact-list assertion and the server test's empty `BLOCK_HANDLERS` assertion both suggest the registries are reset per load, but that still has to be checked. The `(World)` constructor check now also runs on the server side. That is the side that actually rebuilds saved entities, so it is where the check matters most.

Nothing about the client's results or messages changes for content that is already correct. The same three counts, the same tile check, the same sixteen names and the same failure texts for unregistered fields still apply. I only add the new failure messages for a repeated field object and for a duplicated entity class.

Once this is in place, the tests should pin three things. A server load registers exactly the same 20 plus 5 items, 21 blocks, the air compressor tile and the sixteen entity classes as a client load. No holder field aliases another field's object. Each entity class is registered once. The server should also end up with no block handlers and no tile renderers.

Taken together, the suite then states one definition of the mod's content, applies it to both sides, and tightens the counts so that they count distinct things rather than fields or names.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod through Host on the client and on the server, then checks what ended up in the
- * registries. The client test walks the holder classes' public Item and Block fields by
- * reflection, comparing their count and registration. It checks that every registered entity can
- * be built from a World, and it follows the air compressor's render id from the ids class to the
- * block and then to the shared renderer. The server test checks that the plain proxy is used and
- * no block handler appears.
+ * registries. Both tests walk the holder classes' public Item and Block fields by reflection,
+ * comparing their count and registration, and check that every registered entity can be built
+ * from a World, since a dedicated server has to know the same content as a client. The client
+ * test also follows the air compressor's render id from the ids class to the block and then to
+ * the shared renderer. The server test checks that the plain proxy is used and that no block
+ * handler or tile renderer appears.
  */
 package fantastic;
 
@@ -42,11 +43,13 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
-	/** Every static field of the given type in the class, each registered. */
+	/** Every static field of the given type in the class, each registered and none repeating another. */
 	private static <T> int assertAllIn(Class<?> holder, Class<T> type, java.util.Collection<?> registered) throws Exception {
 		// Counts the matching fields so the caller can pin how many there are; field.get(null)
-		// reads static fields, and the shown holder classes have only static ones.
+		// reads static fields, and the shown holder classes have only static ones. As no two
+		// fields may hold the same object, the count is also the number of distinct objects.
 		int count = 0;
+		Set<Object> seen = new HashSet<Object>();
 		// getFields lists public fields only, so a non-public Item or Block field would be neither
 		// counted nor checked.
 		for (Field field : holder.getFields())
@@ -54,15 +57,17 @@
 				Object value = field.get(null);
 				assertNotNull(value, field.getName());
 				assertTrue(registered.contains(value), field.getName() + " is not registered");
+				assertTrue(seen.add(value), field.getName() + " holds the same object as another field");
 				count++;
 			}
 		return count;
 	}
 
-	@Test
-	void clientLoadRegistersEverything() throws Exception {
-		Host.load(Side.CLIENT);
-
+	/**
+	 * The content both sides must register: the two tabs, the holders' items and blocks, the air
+	 * compressor's tile and the sixteen entities, each buildable from a World.
+	 */
+	private static void assertContentRegistered() throws Exception {
 		// Exactly these two tabs, in this order; any other tab created while loading fails the
 		// test.
 		assertEquals(Arrays.asList(FantasticItems.tabFantastic, FantasticItems.tabFish), CreativeTabs.TABS);
@@ -79,8 +84,16 @@
 			assertSame(c, c.getConstructor(World.class).newInstance(new World()).getClass());
 		}
 		// Compared as a set of simple names, so neither registration order nor ids are checked
-		// here.
+		// here; the size check after it makes sure no class is registered under two keys.
 		assertEquals(new HashSet<String>(Arrays.asList("EntityBasicFish", "EntityBlooper", "EntityCaveFish", "EntityCatfish", "EntityFeeder", "EntityFungus", "EntityLobster", "EntityMantaRay", "EntityMossy", "EntityNurseShark", "EntityPatrick", "EntitySailfish", "EntitySalmon", "EntitySmallCrab", "EntityStarfish", "EntityTuna")), entities);
+		assertEquals(entities.size(), EntityRegistry.ENTITIES.size(), "an entity class is registered more than once");
+	}
+
+	@Test
+	void clientLoadRegistersEverything() throws Exception {
+		Host.load(Side.CLIENT);
+
+		assertContentRegistered();
 
 		assertTrue(FantasticMod.proxy instanceof ClientProxy);
 		assertNotNull(FantasticMod.instance);
@@ -94,13 +107,17 @@
 	}
 
 	@Test
-	void serverLoadGivesTheCommonProxyWithoutModels() {
+	void serverLoadGivesTheCommonProxyWithoutModels() throws Exception {
 		Host.load(Side.SERVER);
+
+		// The server saves worlds and rebuilds entities, so it must know the same content.
+		assertContentRegistered();
 
 		assertSame(CommonProxy.class, FantasticMod.proxy.getClass());
 		assertNull(FantasticMod.proxy.getArmorModel(1));
-		// CommonProxy.registerRenderers registers nothing, so the block handler registry stays
-		// empty.
+		// CommonProxy.registerRenderers registers nothing, so the block handler and tile renderer
+		// registries stay empty.
 		assertTrue(RenderingRegistry.BLOCK_HANDLERS.isEmpty());
+		assertTrue(ClientRegistry.TILE_RENDERS.isEmpty());
 	}
 }
